Ordering a server opening always sends the logged-in user name as the contact phone. A user whose account name is not a phone number, or who wants to be reached on another number, has no way to say so, and the order goes out with a contact that may be useless.

Let a caller give a contact phone for a single order. Spaces, dots, hyphens and brackets typed into the number should not reach the request. If nothing usable is given, the user name is sent as it is today. Existing order calls must keep working and send the same thing.

The order request has two pieces of data: `OSID`, taken from `item.Id`, and `UserPhone`, taken from `LoginManager.getInstance().getUserName()`. The second is a guess. It holds only when the account name happens to be a phone number, and nothing in `sendFLOpenServiceOrder` lets a caller correct it, because the method accepts just an item and a listener. The field on the request already exists, so the missing piece is purely a way to get a different value into it.

I want the number to belong to one order and not to the model. A setter on the model would also work, but it would leave a number behind that silently applies to the next order. The item view holder keeps its own `TodayNewServerModel` and calls `sendFLOpenServiceOrder(data, mServiceOrderListener)`. View holders are normally reused for different rows, so a remembered number could end up on an order for an opening the user never typed it for. A parameter has no such afterlife.

So the order method gets a second form with a `contactPhone` argument between the item and the listener. The existing two-argument form stays with the same signature and hands over `null`, which means "no number given". The two forms differ in argument count, so passing a literal `null` somewhere cannot make a call ambiguous. Keeping one body also means that both forms go through the same `mFLOpenServiceOrderHttpHelper`, and there is still a single place that builds the order.

Sharing that helper has a consequence worth writing down. It is created once, with the listener of the first order call, so a later call through either form does not switch listeners. That is how orders behave now, and I leave it alone, but someone who sees a new method might assume it starts fresh. The comment on the new form says that the binding is common to both.

People type numbers with separators, and the value ends up in a query string through `toPrames()`. I therefore remove whitespace, dots, hyphens and round brackets before using it. I keep this to separators and do not judge whether the remainder is a valid number: the accepted formats are the server's business, and a rule guessed here could refuse good numbers. A leading plus sign is left in place. Whether `toPrames()` escapes it for the URL still has to be checked before a screen offers international input.

Take an item with an `Id` of 7 and a logged-in user name of `player7`. Under the present lines the order carries `OSID` 7 and `UserPhone` `player7`, whatever the user would have preferred. With the new form and a contact phone of `(555) 010-42`, the cleaned value is `55501042` and that is what goes into `UserPhone`. The two-argument call for the same item passes `null`, the cleaned value is an empty string, and `UserPhone` is `player7` again.

The fallback has to look at the cleaned value, not the raw one. An input field left with a few spaces, or with only ` - ` in it, is not empty as a string, yet nothing remains once the separators are gone. Testing the raw text would send an empty phone in that case, which is worse than today's user name. Having the cleaning step return an empty string for `null` as well lets one `isEmpty()` check cover the absent, blank and separator-only cases.

The phone is still settled inside the `try`, after `item.Id` is read. A null item therefore fails at the same point as now, and any exception from the login manager is caught and printed as before. The user name is now looked up only when it is needed. For the old form that is always, so nothing shifts for existing callers. The class comment should also mention the contact phone, since it summarises what an order consists of.

A test should pin down the value that reaches `UserPhone`: a plain number unchanged, a number with mixed separators reduced to its digits, and `null`, an empty string and ` - ` each giving the user name. It should also confirm that the two-argument call yields the same request as passing `null` explicitly. Since the helper is built inside the method, the simplest route is probably to inspect the requested URL with a stand-in HTTP layer, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of request about server openings: a dated page of newly opened servers, 20 per
- * page, and an order for one opening by its id. Each kind has its own lazily created HTTP helper,
+ * page, and an order for one opening by its id, with a contact phone that falls back to the
+ * logged-in user name. Each kind has its own lazily created HTTP helper,
  * bound to the listener from its first call. Both helpers use the same parser, which reads a paged
  * list of server items.
  */
@@ -20,8 +21,15 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TodayNewServerModel {
+
+    /**
+     * Characters people type to group the digits of a phone number: whitespace, dots, hyphens and
+     * round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     private ActivityHttpHelper mFLOpenServiceOrderHttpHelper;
     private ActivityHttpHelper mTodayNewServerActivityHttpHelper;
@@ -59,8 +67,24 @@
     /***
      * 预约开服下单
      *
+     * The logged-in user name is sent as the contact phone.
      */
     public void sendFLOpenServiceOrder(TodayServerInfo item, IUIDataListener mListener) {
+        sendFLOpenServiceOrder(item, null, mListener);
+    }
+
+    /***
+     * 预约开服下单
+     *
+     * Both forms of this method share one helper, so the listener of the first order call made
+     * through either of them is the one that is used.
+     *
+     * @param item         the opening to order
+     * @param contactPhone the number to send with this order only; separators are dropped, and the
+     *                     logged-in user name is sent instead if nothing is left or it is null
+     * @param mListener    receives the result of the order
+     */
+    public void sendFLOpenServiceOrder(TodayServerInfo item, String contactPhone, IUIDataListener mListener) {
         // This helper is kept separate from the list helper, so each request kind keeps the
         // listener from its own first call.
         if (mFLOpenServiceOrderHttpHelper == null)
@@ -70,8 +94,10 @@
             // item.Id is read inside the try, so a null item raises a NullPointerException that is
             // caught and only printed.
             infoRequestInfo.OSID = item.Id;
-            // The phone field is filled from the logged-in user name.
-            infoRequestInfo.UserPhone = LoginManager.getInstance().getUserName();
+            // The cleaned value decides, so input made of separators only also falls back to the
+            // logged-in user name.
+            String phone = stripPhoneSeparators(contactPhone);
+            infoRequestInfo.UserPhone = phone.isEmpty() ? LoginManager.getInstance().getUserName() : phone;
             mFLOpenServiceOrderHttpHelper.sendGetRequest(BaseApplication.getInstance(),
                     "http://api.example/api/FLOpenServiceOrder?" + infoRequestInfo.toPrames(),
                     MyValues.getInstance().TIME_OUT);
@@ -79,4 +105,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the separators from a typed phone number. The rest is not validated. Null gives an
+     * empty string.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null)
+            return "";
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
